The app grid can only be brought up to date by redrawing every visible cell, even when a single app's selection or data choice has changed. The adapter keeps a reference to its grid but never uses it. The app fragment needs a way to redraw just one app's cell, given either its position or its package name, which is what the data-click callback supplies. Cells that are off screen should simply be skipped and will pick up the new state when they scroll in. The caller should be told whether a redraw actually happened.

Right now all of a cell's appearance is worked out inside getView. It reads the AppInfo2 at the position and reuses or creates an XUIListViewAppItem. It then sets the name, with a fallback to the APK file name when the label is empty, and the formatted file size. It picks the selection and data-selection drawables based on TransferSettings.exported, wires the data click listener and tags the view with the package name. Because none of that logic exists anywhere else, the only way to make a cell show changed state is for the framework to call getView again. In practice that means notifyDataSetChanged, which rebinds every visible cell.

The adapter already stores a GridView handed to it in the constructor. The fragment passes its list view there when it builds the adapter. That field is assigned and then never read. It is exactly what is needed to find the on-screen child for a given position, so the raw material for an in-place refresh is already here. What is missing is the binding logic being reachable from outside getView.

The first step is to move the body of getView into a private method, bindAppItem, which takes the cell, the item and the position. After that, getView only resolves the item, picks a recycled or new XUIListViewAppItem exactly as before, calls bindAppItem and returns the cell. Nothing about what a cell shows changes, because it is the same code running on the same arguments. The anonymous OnDataClickListener keeps its own position parameter, which shadows the outer one just as it did before. It forwards whatever the view reports.

On top of that I add a public refreshItem(int position). It rejects positions outside zero to getCount() minus one. It subtracts gridView.getFirstVisiblePosition() to get a child index and rejects indices outside zero to getChildCount() minus one. It also checks that the child really is an XUIListViewAppItem before rebinding it. The method returns true only when a cell was actually redrawn, so the fragment can fall back to a full notify if it wants to.

The gridView check guards against a null grid. The constructor accepts whatever it is given, and without a grid there is nothing to look up. I would rather return false than throw from a purely cosmetic operation.

The data-click callback hands over both a package name and a position. The position comes from setPossition at bind time, and it can go stale if the list is reloaded between the bind and the tap. For that reason I also add findPosition(String pkg), which scans the items for a matching packageName, and a refreshItem(String pkg) overload built on it. The scan checks each item with instanceof AppInfo2 rather than casting, so a stray item of another type is skipped instead of crashing the lookup. An empty or null package returns -1 straight away. findPosition belongs next to getCount because it is a plain query on the item list.

I considered a second idea the code suggests: rebinding through getView(position, child, gridView) instead of a separate bind method. That would work, since getView reuses a non-null view as-is. But it would route a refresh through view-recycling code and hide the intent. A named bind method is clearer, and it keeps getView's comment about recycled views accurate. Another option was to leave everything to notifyDataSetChanged. That keeps rebinding every visible cell, and every bind clears ignored on unselected items, which makes a redraw a wider side effect than the single change that caused it.

That side effect needs care. bindAppItem still sets item.ignored to false whenever the item is unselected or exporting is on, as getView did. This matters because, as the comment says, getSelectedAppItems stops counting that app's dataSize once ignored is cleared. With refreshItem, the clearing happens for exactly the one item refreshed, and only if its cell is on screen. When refreshItem returns false for an off-screen item, ignored is left alone. That matches today, where an item that is never rendered is never normalised. I am not changing that rule here, only keeping it.

Here is an example. Suppose the grid shows positions 12 through 17, so getFirstVisiblePosition() is 12 and getChildCount() is 6. Say the user toggles the app at position 14. Today the only option is a full notify, and six cells are rebound. Afterwards refreshItem(14) computes child index 2, rebinds that one child with the current selection drawable, and returns true. For refreshItem(30), the child index is 18, which is not less than 6, so nothing is touched and it returns false. When position 30 later scrolls in, getView binds it with current state anyway. refreshItem(-1) and refreshItem(getCount()) both return false before the grid is consulted.

For a package example, say the item at position 3 has packageName "a.b" and the data click reports "a.b". Then refreshItem("a.b") finds position 3 and refreshes it if it is visible. For a package that is not in the list, findPosition returns -1 and refreshItem returns false without any grid access.

Other parts of the file need small updates. The header comment gains a sentence about single-cell refresh, and the gridView field gets a short comment saying what it is for now that it is read. bindViewHolder stays empty, and its comment remains true because getView still replaces the base getView. The fragment's existing calls, the constructor, setItemClickListener and getCount, keep their signatures and behaviour.

A test should pin down several cases. The same item should produce identical cell state whether it is bound through getView or through refreshItem. refreshItem should return false and leave ignored untouched for off-screen and out-of-range positions. For an unselected on-screen item, ignored should be cleared and the result should be true. findPosition should return the first matching index, and -1 for empty or unknown packages.

@@ -2,7 +2,9 @@
  * Shows each AppInfo2 in a grid as an XUIListViewAppItem instead of the base gallery layout and
  * ViewHolder. Each cell gets a name, a file size, a selection icon and a data-selection icon. Icon
  * choice and visibility of the data control depend on TransferSettings.exported. A tap on the data
- * control forwards the package name and position to the AppItemClickListener.
+ * control forwards the package name and position to the AppItemClickListener. A single app's cell
+ * can be redrawn in place, by position or package name, without rebinding the whole grid; cells
+ * that are not on screen are skipped and pick up the new state when getView binds them.
  */
 package beltaza;
 
@@ -24,6 +26,7 @@
 	private Context context2 = null;
 	protected AppItemClickListener itemClickListener = null;
 	private LayoutInflater inflater2 ;
+	// The grid this adapter feeds; used to find on-screen cells for in-place refresh.
 	private GridView gridView;
 	private AppFragment fragment;
 	
@@ -53,6 +56,24 @@
 		return super.getCount();
 	}
 	
+	/**
+	 * Returns the position of the first app whose packageName equals pkg, or -1 when pkg is
+	 * empty or no app matches.
+	 */
+	public int findPosition(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object obj = super.getItemAt(i);
+			if (obj instanceof AppInfo2 && pkg.equals(((AppInfo2) obj).packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
 	    // Every item in the list must be an AppInfo2 for this cast to work.
@@ -64,7 +85,15 @@
 			// A recycled view is reused as-is; only views this method returned are expected here.
 			tagitem = (XUIListViewAppItem)arg1;
 		}
-
+		bindAppItem(tagitem, item, position);
+		return tagitem;
+	}
+	
+	/**
+	 * Fills one cell from item. Used by getView for new and recycled cells and by refreshItem
+	 * for cells that are already on screen.
+	 */
+	private void bindAppItem(final XUIListViewAppItem tagitem, final AppInfo2 item, final int position) {
 		  tagitem.setHeaderText(null, "1");
 		  String label = item.label;
 		  File file = new File(item.publicSourceDir);
@@ -107,10 +136,39 @@
 		  tagitem.setDataVisible(TransferSettings.getInstance().exported == false);
 		  // The tag is the package name, not a SelectableItem.
 		  tagitem.setTag(item.packageName);
-		 return tagitem;
 	}
 	
 	public void setItemClickListener(AppItemClickListener listener) {
 		itemClickListener = listener;
 	}
+	
+	/**
+	 * Redraws the cell at position in place when it is on screen, so one app's change does not
+	 * need a full notifyDataSetChanged. Returns false, touching nothing, when there is no grid,
+	 * the position is out of range or the cell is not currently visible.
+	 */
+	public boolean refreshItem(int position) {
+		if (gridView == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		int childIndex = position - gridView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+			return false;
+		}
+		View child = gridView.getChildAt(childIndex);
+		if (!(child instanceof XUIListViewAppItem)) {
+			return false;
+		}
+		bindAppItem((XUIListViewAppItem) child, (AppInfo2) super.getItemAt(position), position);
+		return true;
+	}
+	
+	/**
+	 * Redraws the cell of the app with this package name when it is on screen. Returns false
+	 * when no app matches or its cell is not visible.
+	 */
+	public boolean refreshItem(String pkg) {
+		int position = findPosition(pkg);
+		return position >= 0 && refreshItem(position);
+	}
 }
